Playback is never treated as preempted or resumable. The preemption checks require a surface in the player state, but attaching or losing a video surface never updates that state. The state should follow the surface's lifecycle so interruptions pause and resume playback correctly.

PlayerState has a surface field and a setSurface copy method. The surface callbacks do not touch either snapshot. surfaceCreated hands the holder to the MediaPlayer, and surfaceDestroyed detaches it with setDisplay(null), but actual and desired keep whatever surface they started with. Both constructors start with a null surface. As far as I can find, nothing else assigns the field. The preempt and resume checks in this class probably require actual.surface to be non-null, so they can never succeed. An interruption then leaves playback running, and it is never marked interrupted or resumable.

The surface callbacks are the right place to record the surface, because they are the only points that know for certain a display exists or has gone. I could also record it in setVideoView when it calls player.setDisplay. However, that path runs only when the layout is already inflated, and surfaceCreated follows in any case, so one source of truth is enough. I update both actual and desired, matching how the other shared fields are kept in step. In surfaceCreated the update goes inside the existing synchronized block and after player.setDisplay(holder), so a failing setDisplay leaves the state untouched. The pending transition then runs as before. In surfaceDestroyed I clear the surface under the monitor after detaching the display. Without a surface, preemption no longer applies.

removeUrl already keeps the surface, so a stop or a protocol error leaves the surface recorded while url becomes null. The url condition still blocks preemption in that case. An audio-only stream never receives surface callbacks, so its behaviour is unchanged. A test should drive surfaceCreated on a prepared, started playback and confirm that preemption now takes effect. It should then drive surfaceDestroyed and confirm that preemption no longer applies.

Example: a URL is prepared, desired.started is true, and surfaceCreated has fired. Today actual.surface stays null, so the preemption check returns false and playback keeps going. With the change, actual.surface holds the holder. Preemption sets desired.started to false and marks the playback interrupted, and the resume check can later return true once no call is in progress.

@@ -893,8 +893,9 @@
         	debugMsg("Surface changed******************");
         }
         /**
-         * Attaches the new surface and runs a pending play or pause change, including the start
-         * that onPrepared put off while no surface was ready.
+         * Attaches the new surface, records it in both snapshots so preemption can see it, and runs
+         * a pending play or pause change, including the start that onPrepared put off while no
+         * surface was ready.
          */
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
@@ -904,6 +905,8 @@
        			setVideoView(m_screenhook);
        			player.setDisplay(holder);
        	 	 	synchronized (this) {
+       	 	 		actual = actual.setSurface(holder);
+       	 	 		desired = desired.setSurface(holder);
        	 	 		if (actual.prepared && desired.started != actual.started)
        	 	 		{
        	 	 			transition();
@@ -917,7 +920,8 @@
             }
         }
         /**
-         * Detaches the display so the MediaPlayer stops drawing to a surface that is gone.
+         * Detaches the display so the MediaPlayer stops drawing to a surface that is gone, and
+         * clears the surface from both snapshots so preemption no longer applies.
          */
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
@@ -925,6 +929,10 @@
        	 try {
        		 if (!closed) {
        			 player.setDisplay(null);
+       			 synchronized (this) {
+       				 actual = actual.setSurface(null);
+       				 desired = desired.setSurface(null);
+       			 }
        		 }
        	 } catch (Exception ex) {
        		 debugMsg("Got an exception on surface destruction in default player: \n" +ex.toString());
